The tests check the induced emf in one situation only: a sine wave with the loop at its start values, radius 1 and angle 90, where the angle factor is exactly 1 and the radius factor is 1. A loop whose size or tilt was ignored in the emf would pass every test today. The triangular wave's emf is never checked, and neither is the fact that BxOld really holds the field one step back. The emf should be shown to follow the loop's radius and tilt, to vanish for an edge-on loop, and to hold steady on the triangular ramp.

Today the only check of emf against the flux sits inside the play, pause and reset test. After the simulation has run and been paused, it asserts that t is at least 2·dt. It recomputes B two steps back from the sine, then compares emf with 3.14·r·r·sin(angle) times the difference between BxOld and that value, over dt, with a tolerance of 1e-9. The formula does include r and angle. But the test starts from the model's own values, r = 1 and angle = 90, so the factor reduces to 3.14. The comment above the assertion says as much.

That is the gap. If the model dropped r from the emf, or dropped the sine of the angle, the assertion would still pass. With r = 1 and angle = 90, 3.14·1·1·1 equals 3.14 whether or not the model multiplies by r and by the sine of the angle. For a model about a loop in a changing field, the link between the loop's geometry and the induced emf is the physics being shown, and it goes untested.

I want the emf check in one place so that several scenarios can use it, and I plan a private helper next to assertOnlyPoint. It keeps the guard that t is at least 2·dt, recomputes B two steps back, and asserts the same formula with the same 1e-9 tolerance. It also pins down something the current test only states in a comment: that BxOld holds B one step back. The helper compares BxOld with the amplitude times sin(w·(t − dt)) within EPSILON.

t − dt differs from the previous t only by rounding of order 1e-16, and the sine moves by w times that. The 1e-12 tolerance is ample. Because EPSILON now also serves that comparison and a zero emf, I am widening its comment to match.

The play test then keeps its own Bx check against the sine, with the same EPSILON, and calls the helper for the rest. Nothing is loosened. The guard, the formula and the tolerance are the same, and the BxOld check is an extra assertion. The order changes slightly, since the Bx check now runs before the step-count guard. That does not matter, because both must hold.

The first new scenario sets a radius of 2 through the radius slider and an angle of 30 through the angle field, using the same calls the 3D view test already makes. It asserts that r and angle took those values, starts the simulation, lets it run 600 ms like the play test, and pauses. The factor becomes 3.14·2·2·sin(30°) = 3.14·4·0.5 = 6.28, twice the 3.14 at the start values.

Under the present tests a model that ignored r and the tilt would still give an emf of 3.14·ΔB/dt. Here that emf is half of what the helper expects, and the assertion fails. A model that took the cosine would give 3.14·4·0.866·ΔB/dt, also a clear miss. I also recheck Bx against the sine there, since the loop's geometry must not disturb the field.

I set both values before pressing play rather than mid-run, so every step that feeds the checked emf used r = 2 and angle = 30. I expect the radius slider to write r at once, as the angle slider writes angle at once according to the existing range test. The assertion on r right after setting the slider makes that explicit, and any delay would show there rather than as a confusing emf mismatch.

The second new scenario is the degenerate one: the angle slider set to 0. sin(0) is exactly 0, so the factor is 0 whatever BxOld and the value two steps back are, and emf must be 0 at every step. I assert that Bx is not zero after running, so the field really did change and the zero emf is not just a field sitting still. Bx is the amplitude times sin(w·t) with a small positive t, so it is non-zero. I then call the helper, check emf against 0 within EPSILON, which also accepts −0.0, and walk the emf trace to check every plotted point is 0.

The trace walk also requires more than two points, like the plot test does for the magnetic trace. Otherwise an empty trace would pass trivially. The angle is 0 before play starts, so every point drawn, including one at t = 0, must be zero.

The triangular wave is the other place where emf has a value that is easy to predict and not checked today. The wave-shape test already asserts that, within the first half period, Bx equals t·amplitude·w/3.14. On that ramp, the difference between BxOld and B two steps back is the slope times dt. The emf is then 3.14·r²·sin(angle)·slope, which with the start values is amplitude·w, a constant.

I am adding that assertion after the existing ramp check, guarded by t being at least 3·dt. The wave-shape button sets t back to 0 when switching from the square wave. I want enough steps after the restart that both values behind the emf come from the ramp and not from the square wave that ran before. This relies on the timer giving at least three steps in 400 ms. The existing tests already assume a few steps in similar spans, and the wave-shape test itself depends on steps having run.

I am not building a similar emf check for the square wave. The existing test deliberately checks only the magnitude of Bx there, since its sign depends on which half period t has reached. The emf at a jump would have a size that depends on timing. The derivative-page test also stays as it is. It sets Bx by hand, and what a step makes of that hand-set value is not something these checks can predict.

The new scenarios go in their own section, headed like the others, just before the applet section. They follow the file's pattern: build the model with start, act on the event thread, let runFor sleep and pause, then assert on the event thread. They use the same slider, field and button calls that the other tests use. The clean-up method pauses and disposes windows as before, because model is set through start. No new imports are needed, since XYSeries and the assertion methods are already imported.

@@ -53,7 +53,8 @@
 /** Each job of the program, driven through its windows as a user would, under a real display. */
 class FaradayLoopChangingFieldTest {
   /**
-   * Tolerance for comparing Bx with the sine recomputed here from t, w and the amplitude.
+   * Tolerance for comparing Bx or BxOld with the sine recomputed here from t, w and the amplitude,
+   * and for comparing an emf that should vanish with zero.
    */
   private static final double EPSILON = 1e-12;
 
@@ -131,6 +132,24 @@
     assertEquals(1, series.getItemCount());
     assertEquals(x, series.getX(0).doubleValue());
     assertEquals(y, series.getY(0).doubleValue());
+  }
+
+  /**
+   * Checks emf against the change of flux through the loop, for a sine wave paused after at least
+   * two steps. BxOld must hold B one step back, and emf must be 3.14·r²·sin(angle) times the change
+   * from B two steps back to BxOld, over dt. Dividing by a small dt magnifies rounding, hence the
+   * looser 1e-9.
+   */
+  private void assertEmfFollowsTheFlux() {
+    // At least two steps must have run, so that t - 2·dt is a time the model has reached.
+    assertTrue(model.t >= 2 * model.dt);
+    // The amplitude is in thousandths of the unit of Bx.
+    double amplitude = model.BAmplitude / 1000;
+    assertEquals(amplitude * Math.sin(model.w * (model.t - model.dt)), model.BxOld, EPSILON);
+    double twoStepsBack = amplitude * Math.sin(model.w * (model.t - 2 * model.dt));
+    // The factor multiplies the loop's area by the sine of its angle.
+    double factor = 3.14 * model.r * model.r * Math.sin(Math.toRadians(model.angle));
+    assertEquals(factor * (model.BxOld - twoStepsBack) / model.dt, model.emf, 1e-9);
   }
 
   @AfterEach
@@ -183,17 +202,10 @@
       assertTrue(((ImageIcon) model._view.playPauseButton.getIcon()).getDescription().endsWith("pause.gif"));
       model._view.playPauseButton.doClick();
       assertTrue(simulation().isPaused());
-      // At least two steps must have run, so that t - 2·dt is a time the model has reached.
-      assertTrue(model.t >= 2 * model.dt);
       // The amplitude is in thousandths of the unit of Bx.
-      double amplitude = model.BAmplitude / 1000;
-      assertEquals(amplitude * Math.sin(model.w * model.t), model.Bx, EPSILON);
-      // BxOld holds B one step back; emf was taken from it and B two steps back.
-      double twoStepsBack = amplitude * Math.sin(model.w * (model.t - 2 * model.dt));
-      // With r = 1 and angle = 90, sin is 1, so emf = 3.14·(BxOld − B two steps back)/dt. Dividing
-      // by a small dt magnifies rounding, hence the looser 1e-9.
-      assertEquals(3.14 * model.r * model.r * Math.sin(Math.toRadians(model.angle)) * (model.BxOld - twoStepsBack) / model.dt,
-          model.emf, 1e-9);
+      assertEquals(model.BAmplitude / 1000 * Math.sin(model.w * model.t), model.Bx, EPSILON);
+      // With r = 1 and angle = 90, sin is 1, so emf = 3.14·(BxOld − B two steps back)/dt.
+      assertEmfFollowsTheFlux();
     });
     // Read off the event thread, which is sound only because the simulation is paused and nothing
     // writes t.
@@ -240,7 +252,13 @@
     });
     runFor(400);
     // Within the first half period B ramps up by amplitude·w/3.14 per unit of time.
-    edt(() -> assertEquals(model.t * model.BAmplitude / 1000 * model.w / 3.14, model.Bx, 1e-9));
+    edt(() -> {
+      assertEquals(model.t * model.BAmplitude / 1000 * model.w / 3.14, model.Bx, 1e-9);
+      // After three steps both values behind emf lie on the ramp, so with r = 1 and angle = 90 the
+      // emf is 3.14 times the slope: a constant amplitude·w.
+      assertTrue(model.t >= 3 * model.dt);
+      assertEquals(model.BAmplitude / 1000 * model.w, model.emf, 1e-9);
+    });
   }
 
   @Test
@@ -334,6 +352,50 @@
       assertEquals(2.0, model._view.cylinder3D.getSize(0));
       assertEquals(0.2, model._view.cylinder3D.getSize(2));
       assertEquals("y:30.0d", model._view.cylinder3D.getTransformation());
+    });
+  }
+
+  // --------------------------
+  // The induced emf
+  // --------------------------
+
+  @Test
+  void emfScalesWithTheLoopsAreaAndTilt() throws Exception {
+    start();
+    edt(() -> {
+      // A radius of 2 and an angle of 30 give the factor 3.14·4·0.5, twice its value at the start.
+      model._view.radius.setDoubleValue(2);
+      model._view.field.setText("30");
+      model._view.field.postActionEvent();
+      assertEquals(2.0, model.r);
+      assertEquals(30.0, model.angle);
+      model._view.playPauseButton.doClick();
+    });
+    runFor(600);
+    edt(() -> {
+      // The loop's size and tilt leave the field itself unchanged.
+      assertEquals(model.BAmplitude / 1000 * Math.sin(model.w * model.t), model.Bx, EPSILON);
+      assertEmfFollowsTheFlux();
+    });
+  }
+
+  @Test
+  void edgeOnLoopHasNoEmf() throws Exception {
+    start();
+    edt(() -> {
+      model._view.angleSlider.setDoubleValue(0);
+      assertEquals(0.0, model.angle);
+      model._view.playPauseButton.doClick();
+    });
+    runFor(600);
+    edt(() -> {
+      // The field keeps changing, but at angle 0 sin is 0, so no step induces any emf.
+      assertFalse(model.Bx == 0.0);
+      assertEmfFollowsTheFlux();
+      assertEquals(0.0, model.emf, EPSILON);
+      XYSeries emf = model._view.emfTrace.getSeries();
+      assertTrue(emf.getItemCount() > 2);
+      for (int i = 0; i < emf.getItemCount(); i++) assertEquals(0.0, emf.getY(i).doubleValue(), EPSILON);
     });
   }
 
